The EJB retry settings table shows a single retry count per setting: the deployment plan's value when there is one, otherwise the one in weblogic-ejb-jar.xml. An administrator cannot tell which of the two is displayed, nor what the module itself declares once the plan overrides it. Each row should also carry the descriptor's own count and say whether the plan sets the count, including when the plan repeats the descriptor's number. The existing row entries, and the count that the update step compares posted values with, must stay as they are.

Each row today gets a single count, under the key retryCount, from the method of the same name. That method asks DescriptorPage.variableValue for the plan's value and, when the answer is null, turns retry.getRetryCount() into text. The choice between plan and descriptor is made inside the method, and only the winner comes out. Whatever reads the row has no means of knowing which side won, or what the losing side said.

Take a setting whose descriptor count is 2 and whose plan value is "5". The present lines put "5" under retryCount, and the 2 is nowhere in the row. Take a second setting with a descriptor count of 2 and no plan value: the row holds "2". Take a third where the plan also says "2": the row again holds "2", exactly like the second, although changing the descriptor would alter the second and leave the third alone. That last pair is what makes the table misleading, since two identical rows behave differently on the next redeployment.

I want three facts in the row: the count in force, the descriptor's count, and whether the plan sets it. The first keeps its key and its value. I add descriptorRetryCount as text and retryCountPlanned as a Boolean. With the new lines the first setting gives "5", "2" and true, the second gives "2", "2" and false, and the third gives "2", "2" and true. The second and third are now distinguishable.

An obvious shortcut is to leave the method alone and compare its result with String.valueOf(retry.getRetryCount()) in the loop, calling the plan the source whenever they differ. That gets the third setting wrong, because equal numbers would read as no override. The only reliable sign is the null that the existing code already treats as the absence of an override, so the flag has to come from the plan's answer itself. For that I split the lookup out as plannedRetryCount, which hands back the value or null without falling back.

Changing retryCount to return some richer object is the other option, and I reject it. EJBRetryUpdatedAction calls that method and compares its String with the trimmed posted value to decide whether a row needs a plan variable at all. A different return type would break that comparison for no gain. So retryCount keeps its signature and result, and simply passes the looked-up value to a small countInForce step that picks the plan's value or the descriptor's. The table uses the same step, which means the count on the page and the one used to detect a change cannot drift apart.

In the loop I read the plan once per setting into a local and derive both the count and the flag from it. Calling retryCount and then looking up the plan again would give the same data, but it would double the plan reads for every row and leave room for the two to disagree if the plan changed in between. The two new entries go in after retryCount, so in the LinkedHashMap the present entries keep their order and anything that walks the row sees the old ones first.

Some edge cases need no special handling. A descriptor count of 0 becomes "0", as it does today, and descriptorRetryCount uses the same conversion. A plan value that is empty or not a number is still not null, so it is shown unchanged as the count in force and flagged as planned, with the descriptor's number next to it; that arguably makes a bad plan value easier to spot. I do not trim or parse it, because that would alter what retryCount returns to the update step.

Two things outside this code still have to be checked. The page that renders the table probably lists its columns by key, so it needs columns for the new entries before an administrator sees them; until then the extra entries are most likely ignored. I also rely on getRetryCount() giving the module's own number rather than one with the plan already merged in. The existing fallback treats it that way, so it is probably right, but it is worth confirming against a module with a plan.

A test should pin down the three settings above, asserting all three entries each time, with the equal-numbers case as the important one. It should add a descriptor count of 0 without a plan value, and check that retryCount returns the same string as the row's entry in every case. The comments that describe the row's contents need to mention the new entries too, so I bring those into line and document the three count entries on doExecute.

@@ -1,9 +1,10 @@
 /*
  * Reads the module's weblogic-ejb-jar.xml through the helper and builds one table row per retry
  * setting, in descriptor order. Each row's name joins the methods the setting covers, and its
- * count is the plan's variable value when there is one, else the descriptor's. retries and
- * retryCount are shared with EJBRetryUpdatedAction, which matches posted rows to settings by this
- * same order.
+ * count is the plan's variable value when there is one, else the descriptor's. Beside it the row
+ * keeps the descriptor's own count and whether the plan sets one, so that an override can be told
+ * from the module's value. retries and retryCount are shared with EJBRetryUpdatedAction, which
+ * matches posted rows to settings by this same order.
  */
 package com.bea.console.actions.app;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists an EJB module's retry settings (weblogic-ejb-jar.xml retry-methods-on-rollback): the
- * methods each names, its description and its retry count, as the plan overrides it.
+ * methods each names, its description and its retry count, as the plan overrides it, together with
+ * the count the descriptor itself gives and whether the plan sets one.
  */
 public class EJBRetryAction extends DeploymentPlanAction {
 
@@ -37,6 +39,11 @@
      */
     static final String DESCRIPTOR = "META-INF/weblogic-ejb-jar.xml";
 
+    /**
+     * Puts one row per retry setting into the form. A row's retryCount is the count in force,
+     * descriptorRetryCount is the one weblogic-ejb-jar.xml gives, and retryCountPlanned tells
+     * whether the deployment plan sets the count.
+     */
     @Override
     public void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean app,
                           DeploymentConfigurationHelper helper, TableContext context) {
@@ -53,7 +60,13 @@
             row.put("handle", new DeploymentDescriptorHandle(handle, name.toString(), RetryMethodsOnRollbackBean.class.getName()));
             row.put("name", name.toString());
             row.put("description", retry.getDescription());
-            row.put("retryCount", retryCount(handle, app, helper, retry));
+            // The plan is read once per setting, so the count and the flag always agree.
+            String planned = plannedRetryCount(handle, app, helper, retry);
+            row.put("retryCount", countInForce(planned, retry));
+            row.put("descriptorRetryCount", descriptorRetryCount(retry));
+            // Taken from the plan's answer, not from comparing the counts: a plan may repeat the
+            // descriptor's number and still be what decides it.
+            row.put("retryCountPlanned", Boolean.valueOf(planned != null));
             rows.add(row);
         }
         form.setContents(rows);
@@ -73,10 +86,27 @@
     /** The retry count in force: the plan's, else the descriptor's. */
     static String retryCount(Handle handle, AppDeploymentMBean app, DeploymentConfigurationHelper helper,
                              RetryMethodsOnRollbackBean retry) {
-        String planned = DescriptorPage.variableValue(handle, app, helper, DESCRIPTOR, WeblogicEjbJarBean.class, retry,
+        return countInForce(plannedRetryCount(handle, app, helper, retry), retry);
+    }
+
+    /** The retry count the plan sets, just as the plan has it; null means no override. */
+    private static String plannedRetryCount(Handle handle, AppDeploymentMBean app,
+                                            DeploymentConfigurationHelper helper,
+                                            RetryMethodsOnRollbackBean retry) {
+        return DescriptorPage.variableValue(handle, app, helper, DESCRIPTOR, WeblogicEjbJarBean.class, retry,
             "RetryCount");
-        // A null from the plan means no override; the descriptor's int is turned into text so both
-        // cases compare as strings, for example 0 becomes "0".
-        return planned != null ? planned : String.valueOf(retry.getRetryCount());
+    }
+
+    /** The planned count when there is one, else the descriptor's. */
+    private static String countInForce(String planned, RetryMethodsOnRollbackBean retry) {
+        return planned != null ? planned : descriptorRetryCount(retry);
+    }
+
+    /**
+     * The retry count the descriptor gives. The int is turned into text so that it compares with
+     * the plan's value as a string, for example 0 becomes "0".
+     */
+    private static String descriptorRetryCount(RetryMethodsOnRollbackBean retry) {
+        return String.valueOf(retry.getRetryCount());
     }
 }
